When this unbreakable block has no loot-table drops, its fallback builds a new stack from the block. That probably means an extra lookup from block to item on every drop request. The fallback should build the stack directly from the registered item and drop exactly the same thing as today.

The drop override first asks the parent class for the loot-table drops. If that list is empty, it returns a single-element list built with new ItemStack(this, 1). Building a stack from a block makes the stack resolve the block's item each time, which is probably a registry map lookup. The block item is registered under the same name as the block, because the supplier in initElements calls setRegistryName(block.getRegistryName()). So the item behind that lookup is already known once registration ends, and this path pays to find it again on every call.

The file already relies on Forge injection through the static block field and its @ObjectHolder. I want a second holder of type Item under the same "temple_gards:red_wool_sky_stone" name. The fallback can then hand that item straight to the ItemStack constructor, and an Item resolves to itself with no lookup. I won't cache an ItemStack, although it is tempting: stacks are mutable, and whoever receives the drops may shrink or merge them, so every call needs a fresh one. Keeping Collections.singletonList as it is keeps the returned list type unchanged.

There is one edge case. The new field is null until Forge fills it, just as the block field is. If drops are ever requested before injection, the fallback has to keep using this so that nothing breaks. I keep that branch and let the injected item serve every later call. The comment above the fallback should still describe the empty-drops rule and also say which source the stack comes from. The existing block field stays untouched, so code that reads RedWoolSkyStoneBlock.block, such as the array of sky blocks in the tests, gets the same value.

For an example, take a drop request where the loot table yields an empty list. Today the result is one stack of count 1 whose item is found from the block. With the new code and the holder filled, the result is one stack of count 1 with the same item, taken from the field. If the loot table yields, say, two stacks, both versions return that list untouched. A test should check that the empty-drops case still gives exactly one stack of this block's item with count 1.

@@ -33,6 +33,13 @@
 	@ObjectHolder("temple_gards:red_wool_sky_stone")
 	public static final Block block = null;
 
+	/**
+	 * Filled by Forge with the registered block item of this name; null before that. Lets the drop
+	 * fallback build its stack without resolving the item from the block on every call.
+	 */
+	@ObjectHolder("temple_gards:red_wool_sky_stone")
+	public static final Item item = null;
+
 	public RedWoolSkyStoneBlock(TempleGardsModElements instance) {
 		super(instance, 8);
 
@@ -63,10 +70,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only when the normal drops are empty does it fall back to one item of this block.
+			// Only when the normal drops are empty does it fall back to one item of this block,
+			// taken from the injected item so no block-to-item lookup is needed per call.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (item == null)
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(item, 1));
 		}
 
 	}
